ChangePhoneScreen accepts a modifier and an OtpViewModel, but on a first call it ignores both. The modifier is replaced by the default, and the view model is always taken from the current ViewModelStoreOwner. A later call that only passes a different modifier or view model does not count as a change either.

Make the screen use what the caller passes. Null must keep meaning the default modifier and the owner's view model, including after the screen reruns itself. When the view model in use is replaced, the screen's launch work should run for the new one.

ChangePhoneScreen has two parameters that look optional but are closer to decorative. In the branch that resolves defaults, modifier2 is set to k3.q_2.b whatever modifier holds, and otpViewModel2 is always the result of ProfileUtilsKt.obtainViewModel. The arguments are only used when (changed & 1) != 0 and composerImpl.C() is false, which is the path a rerun takes. So a caller that passes its own modifier gets the default, with no sign that anything was dropped.

The second half of the problem is in how dirty is built. navController, onDismiss and dismissEnabled are each compared and set one of two bits, while the modifier contributes a constant 0x30 and the view model a constant 0x2000. Fixing only the resolving branch would therefore not be enough: the first call would look right, and a later call with a different modifier could still be judged unchanged.

Some numbers make this concrete. Take a call with changed equal to 0 where only the modifier differs from last time. Today dirty is 2 + 48 + 128 + 1024 + 8192, which is 9394. Masked with 0x2493 that gives 9362, exactly the value it is compared with, so the difference goes unnoticed. With the modifier compared properly, dirty becomes 2 + 32 + 128 + 1024 + 8192, or 9378, and the masked value is 9346. That is not 9362, so the body runs.

The view model works the same way three groups further up. If only it differs, the new sum is 2 + 16 + 128 + 1024 + 16384, or 17554, and masking leaves 1170, which again is not 9362. When nothing differs at all, the sum is 9362 itself and the call can still be skipped. The mask and the comparison stay as they are, because they already cover these bits; only the values fed into them were fixed.

Both comparisons have to happen on every call, null or not. The composer matches stored values by position, so comparing only for non-null arguments would shift everything after it when a caller moves between null and a value. For the modifier I first turn null into k3.q_2.b and compare the result. A call with null and a rerun that hands back the resolved default then compare as equal.

The view model is harder, because null cannot be turned into a value without asking the owner. The recompose scope also stores otpViewModel2, the resolved instance, in the ComposableBlockLambda. On a rerun the argument is therefore not null even if the original caller passed null. A plain null check in the resolving branch would take that instance for the caller's choice and would stop consulting the owner, even when the defaults are being resolved again. Today that branch does go back to the owner, and I want to keep that for owner-provided view models.

One way out is to pass the original null through the recompose scope instead. That breaks the other branch, which reads its view model straight from the argument and would have nothing to work with. I prefer to keep handing over the resolved instance and to remember separately who chose it. A single boolean in the composition does this: an outside call sets it from whether the argument is null, and a rerun with the low bit of changed set keeps the earlier answer. A null argument always means the owner, whatever was remembered.

This relies on the rerun coming in with the low bit of changed set. I expect ComposableBlockLambda to do that, as the present condition is already built around that bit, but it still has to be checked. If it did not, a rerun would treat the resolved view model as supplied and keep using it. That is the same instance unless the owner has changed in the meantime.

In the resolving branch, the owner lookup moves into its own method with the same steps: the owner, the IllegalStateException when there is none, the scope, the creation extras, and the obtainViewModel call. The branch can now go one of two ways, so each way gets its own c0 and q(false) pair, and the stored data of one cannot be mistaken for the other's. One consequence is worth naming. A caller that supplies a view model no longer needs a ViewModelStoreOwner, so that exception is limited to calls that depend on the owner.

Once the view model can be replaced, the launch effect needs attention. Its block is rebuilt for a different view model, but it is passed to w2.r_2.h with g70.b0_2.a as the first argument, which never varies. The navigation effect passes pinId in that position and is described as running again when pinId changes, so a constant there most likely means one run only. A second view model would then get a fresh block that never starts. Using otpViewModel2 in that position lets each view model have its own launch, and one that stays the same still gets a single run. This also applies when the owner itself yields a different instance, which is a small change from today.

I leave the navigation effect keyed on pinId. Adding the view model to it looks tidy, but right after a replacement the pin state may still hold the previous value for a moment. A restart at that point could navigate with a stale pin. Running on a changed pin is the safer rule.

Existing use is unaffected in outcome. NavScreenContent passes null for both the modifier and the view model with changed equal to 0, so it still gets k3.q_2.b and the owner's instance. There is one small cost. After a rerun the stored view model argument is the resolved instance, so the next outside call with null compares as different and runs the body once more. It resolves to the same view model, so I accept that rather than complicate the comparison.

On the rerun path I also take the modifier after null has been replaced. The recompose scope passes the resolved modifier, so this normally makes no difference, but it gives null one meaning in both branches. The signature of ChangePhoneScreen does not move, so callers compile as they are. The comments on the launch effect and the recompose scope need to follow the new behaviour.

Tests should pin down a few things. A supplied modifier and view model are used on the first call, and a supplied view model works with no owner present. Replacing only the modifier, or only the view model, takes effect on the next call, and a replaced view model gets its launch work exactly once. Null for both gives the default modifier and the owner's view model, and still follows the owner if the defaults are resolved again during a rerun. Null with no owner must keep failing with the same IllegalStateException.

@@ -19,41 +19,50 @@
     public static final int STABILITY = 0;
     public static final int EXTRA_STABILITY = 0;
 
+    // A null modifier stands for the default one, and a null otpViewModel for the one kept by the
+    // current ViewModelStoreOwner. Any other value is used as given.
     public static final void ChangePhoneScreen(final v9.w_2 navController, final k3.t_2 modifier, final Function0 onDismiss, final boolean dismissEnabled, OtpViewModel otpViewModel, w2.m composer, final int changed) {
         final OtpViewModel otpViewModel2;
         final k3.t_2 modifier2;
         w2.q_2 composerImpl = (w2.q_2) composer;
         composerImpl.e0(-659615956);
-        // Each parameter owns a pair of bits. navController sets 4 or 2, onDismiss sets 256 or
-        // 128, dismissEnabled sets 2048 or 1024. Both 0x30 and 0x2000 are always set, whatever
-        // modifier and otpViewModel are.
-        int dirty = changed | (composerImpl.i(navController) ? 4 : 2) | 0x30 | (composerImpl.i(onDismiss) ? 256 : 128) | (composerImpl.h(dismissEnabled) ? 2048 : 1024) | 0x2000;
+        // Null is replaced before the comparison, so null and the default count as the same value.
+        final k3.t_2 requestedModifier = modifier != null ? modifier : k3.q_2.b;
+        // Each parameter owns a pair of bits, the higher one for a changed value and the lower one
+        // for an unchanged value. Every parameter is compared on every call, null or not, so the
+        // order of the stored values never shifts.
+        int dirty = changed;
+        dirty |= composerImpl.i(navController) ? 4 : 2;
+        dirty |= composerImpl.g(requestedModifier) ? 32 : 16;
+        dirty |= composerImpl.i(onDismiss) ? 256 : 128;
+        dirty |= composerImpl.h(dismissEnabled) ? 2048 : 1024;
+        dirty |= composerImpl.i(otpViewModel) ? 16384 : 8192;
         // The 0x2493 mask is compared with 0x2492 (9362). Any difference in those bits, or bit 1
         // of dirty, means the body runs.
         if (composerImpl.T(dirty & 1, (dirty & 0x2493) != 9362)) {
+            final boolean ownerScoped = isOwnerScoped(otpViewModel, changed, composerImpl);
             composerImpl.Y();
             // resolve the default modifier and view model
             if ((changed & 1) != 0 && !composerImpl.C()) {
                 composerImpl.W();
-                modifier2 = modifier;
+                modifier2 = requestedModifier;
                 otpViewModel2 = otpViewModel;
                 // -57345 is ~0xE000, so this clears the otpViewModel bits in both branches.
                 dirty &= -57345;
             } else {
-                // With no owner there is no view model to fetch, so composing here fails with
-                // IllegalStateException.
-                androidx.lifecycle.ViewModelStoreOwner owner = k7.a_2.a(composerImpl);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                // Only the owner's view model is fetched. Each branch makes its own matched c0 and
+                // q(false) pair, so a caller may switch between the two.
+                if (ownerScoped) {
+                    composerImpl.c0(-1140461204);
+                    otpViewModel2 = obtainOtpViewModel(composerImpl);
+                    composerImpl.q(false);
+                } else {
+                    composerImpl.c0(-1140461203);
+                    otpViewModel2 = otpViewModel;
+                    composerImpl.q(false);
                 }
-                m60.e_2 scope = ze_2.b(owner, composerImpl);
-                // Owners without a default factory fall back to j7.a_2.b as creation extras.
-                androidx.lifecycle.viewmodel.CreationExtras creationExtras = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory
-                        ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : j7.a_2.b;
-                otpViewModel2 = (OtpViewModel) ProfileUtilsKt.obtainViewModel(x70.z_2.a.b(OtpViewModel.class), owner, null, scope, creationExtras, composerImpl);
                 dirty &= -57345;
-                // The modifier argument is ignored on this path and replaced by k3.q_2.b.
-                modifier2 = k3.q_2.b;
+                modifier2 = requestedModifier;
             }
             composerImpl.r();
             w2.o2 uiState = w2.r_2.o(otpViewModel2.getUiState(), composerImpl);
@@ -67,13 +76,14 @@
             Object launchEffect = composerImpl.Q();
             w2.e_2 empty = w2.l_2.a;
             // The launch effect is rebuilt only for a different view model. Otherwise the stored
-            // instance is reused.
+            // instance is reused. It is keyed on the view model too, so a replacement gets its own
+            // launch.
             if (viewModelChanged || launchEffect == empty) {
                 launchEffect = new SuspendTaskContinuation(otpViewModel2, null, 20);
                 composerImpl.n0(launchEffect);
             }
             Function2 launchBlock = (Function2) launchEffect;
-            w2.r_2.h(g70.b0_2.a, composerImpl, launchBlock);
+            w2.r_2.h(otpViewModel2, composerImpl, launchBlock);
             String pinId = (String) otpPinIdState.getValue();
             // The navigation effect runs again whenever pinId changes. Its block is rebuilt when
             // the pin state object or navController changes.
@@ -131,10 +141,37 @@
         }
         w2.n1_2 recomposeScope = composerImpl.u();
         if (recomposeScope != null) {
-            // Rerunning reuses the resolved modifier2 and otpViewModel2, not the defaults, so a
-            // created view model is not fetched again.
+            // Rerunning reuses the resolved modifier2 and otpViewModel2, so a created view model is
+            // not fetched again unless the defaults are resolved anew. isOwnerScoped remembers
+            // whether the owner or the caller chose it.
             recomposeScope.d = new ComposableBlockLambda(navController, k3.Modifier.of(modifier2), onDismiss, dismissEnabled, otpViewModel2, changed);
         }
+    }
+
+    // Tells whether the view model comes from the owner rather than from the caller. A rerun gets
+    // the resolved view model as its argument, so it keeps the answer of the last outside call.
+    private static boolean isOwnerScoped(OtpViewModel otpViewModel, int changed, w2.q_2 composerImpl) {
+        Object previous = composerImpl.Q();
+        boolean rerun = (changed & 1) != 0;
+        Boolean ownerScoped = otpViewModel == null || (rerun && Boolean.TRUE.equals(previous));
+        if (!ownerScoped.equals(previous)) {
+            composerImpl.n0(ownerScoped);
+        }
+        return ownerScoped;
+    }
+
+    private static OtpViewModel obtainOtpViewModel(w2.q_2 composerImpl) {
+        // With no owner there is no view model to fetch, so composing here fails with
+        // IllegalStateException.
+        androidx.lifecycle.ViewModelStoreOwner owner = k7.a_2.a(composerImpl);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        m60.e_2 scope = ze_2.b(owner, composerImpl);
+        // Owners without a default factory fall back to j7.a_2.b as creation extras.
+        androidx.lifecycle.viewmodel.CreationExtras creationExtras = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory
+                ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : j7.a_2.b;
+        return (OtpViewModel) ProfileUtilsKt.obtainViewModel(x70.z_2.a.b(OtpViewModel.class), owner, null, scope, creationExtras, composerImpl);
     }
 
     public static final void checkBaseClass(Object builder, fb0.a_2 source, String name) {
